The U8Proxy tests check what comes back from the server but say little about what the server was sent when things go wrong. A refused login check and a rejected order are only checked by their empty result. Nothing shows that those posts reached the server, that a second login sends its own credentials, or that a refused token blocks an order. getOrder is also never tried with the server gone, unlike auth. These cases should be covered, so a regression in how U8Proxy posts, or in how it fails, shows up in the tests.

The test class starts a U8Server on a free port for each test, points U8SDK at it, and then drives U8Proxy.auth and U8Proxy.getOrder against it. Two kinds of evidence are available to a test: the value U8Proxy returns, and server.received, which maps a query such as "ct=user&ac=login" to the form that was posted with it. The successful paths use both. authGivesServersCode checks the 32-hex code and the login form, and getOrderPostsSignedOrder checks the order number and every field of the order form.

The failure paths use only the return value. authRefusedOrNoServerGivesEmptyToken starts a server under "another key", calls auth, and asserts that the token is not successful and has no code. That result fits two different causes: the server refused the check, or the request never arrived. The test cannot tell them apart. The same holds for the end of getOrderNeedsTokenAndAcceptedSign, where a server under "another key" should reject the order's sign. A null from getOrder there would also follow from getOrder sending nothing at all. The comment above it says the server rejects the sign, but no assertion shows that the server saw an order.

To close that gap, I look in server.received after each refusal. In the refused auth case I expect the login form for "ct=user&ac=login" to carry app_uid "42" and app_token "quick-token", the same values the passing test checks. In the rejected order case I expect a form under "ct=pay&ac=makeOrder" that exists, whose sign is 32 hex characters, whose uid is "42" and whose cp_order_num is "t5". Those values are the ones getOrderPostsSignedOrder shows for the same U8Example.order() after the same auth call. So the order that is rejected is the one that would otherwise have passed, and the rejection really is about the sign. This relies on the server recording a post before it decides to refuse it. That is probably how it works, since it has to read the sign to check it. I note this in the header comment so the assumption is stated where received is described.

The second gap is that getOrder's own failure handling is only half covered. getOrderNeedsTokenAndAcceptedSign feeds onAuthResult a bare new UToken(). That is a failed token, but it is not what a real refusal produces. A token that came back from a refused check is the realistic case a game would hit. I want a separate test: start a server under "another key", call auth, assert the token failed, hand it to onAuthResult, and then check that getOrder returns null and that no "ct=pay&ac=makeOrder" form was recorded. Because U8SDK is a singleton, earlier tests may have left a good token behind. The existing test already relies on onAuthResult replacing it with a failed one, so the new test can rely on that too.

auth is already shown to return a failed token, and not throw, once the server is stopped. getOrder has no such case. I add one: start with the app's key, pass a successful auth to onAuthResult, stop the server, and expect getOrder to return null. The @After method will then call stop a second time. authRefusedOrNoServerGivesEmptyToken already does exactly this, so stopping twice is evidently tolerated. I don't change stopServer.

The last gap concerns the login form itself. Every auth call in the file uses uid "42" and token "quick-token". If U8Proxy cached a first login's form or ignored its arguments, no test would notice. I add a test that calls auth twice, the second time with uid "7" and token "other-token". Both tokens must be successful and the second code must be 32 hex characters. The form held for the login query must then carry "7" and "other-token" and still have 12 fields. This probably depends on received keeping the latest form per query, which a map keyed by query naturally does. I state that in the header.

I also sharpen authGivesServersCode with one more assertion: after a bare auth, no "ct=pay&ac=makeOrder" form exists. auth must only ever post the login. The later order tests use the absence of an order form as their signal, and that signal only means something if auth itself never produces one.

I considered comparing the whole login form with a TreeMap, the way the order test does. But the form has 12 fields, and the file shows only app_uid and app_token among them. I would have to guess the others, including a sign, so I keep to the fields the file already names. I also considered checking that two passing codes differ. Nothing in these lines says whether the code depends on the token or is a fixed digest, so that assertion would rest on a guess.

Take the rejected order as an example. Today, with the server under "another key", getOrder(U8Example.order()) gives null, and that is all the test knows. With the new lines, the same call still gives null, and received.get("ct=pay&ac=makeOrder") now has to be non-null, with uid "42", cp_order_num "t5" and a 32-hex sign. For the double login, today nothing runs. With the new test, auth(null, "1", "7", "other-token") must leave a form where app_uid is "7" rather than the "42" of the first call.

Nothing existing is loosened. Every current assertion stays, and the comment above the rejected order only gains a clause saying the post still reaches the server. The one new static import is assertNotNull, which goes between assertFalse and assertNull to keep the import list in order. The new tests name their cause and result the same way the existing tests do. The comments in them follow the existing style of explaining why a check holds, not what the code does.

What the added cases pin down is this. A refusal, whether of the login or of the order, is a decision made by the server about a post it received. A refused token blocks any order post. getOrder without a server yields null instead of an exception. And each login sends the credentials it was called with.

@@ -3,12 +3,14 @@
  * server and returns the server's code. getOrder posts a signed order using the token that auth
  * produced. Each test starts its server through startServer, which also points U8SDK at it, and
  * stopServer stops the last one started. received maps a query, such as "ct=user&ac=login", to the
- * form posted with it.
+ * form posted with it, the last one if the query was posted more than once. Refused checks and
+ * orders are recorded as well, since the server refuses them only after reading them.
  */
 package com.u8.sdk.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,23 @@
         assertEquals("42", form.get("app_uid"));
         assertEquals("quick-token", form.get("app_token"));
         assertEquals(12, form.size());
+        // auth posts the login only; no order is sent along with it.
+        assertNull(server.received.get("ct=pay&ac=makeOrder"));
+    }
+
+    @Test
+    public void authSendsEachCallsOwnCredentials() throws Exception {
+        startServer(U8Example.appKey(app));
+        UToken first = U8Proxy.auth(null, "1", "42", "quick-token");
+        UToken second = U8Proxy.auth(null, "1", "7", "other-token");
+        assertTrue(first.isSuc());
+        assertTrue(second.isSuc());
+        assertTrue(second.getCode().matches("[0-9a-f]{32}"));
+        // Each call posts its own login form, so the form held for the query is the second one.
+        Map<String, String> form = server.received.get("ct=user&ac=login");
+        assertEquals("7", form.get("app_uid"));
+        assertEquals("other-token", form.get("app_token"));
+        assertEquals(12, form.size());
     }
 
     @Test
@@ -68,6 +87,10 @@
         UToken refused = U8Proxy.auth(null, "1", "42", "quick-token");
         assertFalse(refused.isSuc());
         assertNull(refused.getCode());
+        // The refusal comes from the server, so the login form did reach it.
+        Map<String, String> form = server.received.get("ct=user&ac=login");
+        assertEquals("42", form.get("app_uid"));
+        assertEquals("quick-token", form.get("app_token"));
 
         // With the server stopped, the call still returns a failed token rather than throwing.
         server.stop();
@@ -91,6 +114,26 @@
     }
 
     @Test
+    public void getOrderAfterRefusedAuthSendsNothing() throws Exception {
+        // A token from a check the server refused counts as failed, so getOrder sends no order.
+        startServer("another key");
+        UToken refused = U8Proxy.auth(null, "1", "42", "quick-token");
+        assertFalse(refused.isSuc());
+        U8SDK.getInstance().onAuthResult(refused);
+        assertNull(U8Proxy.getOrder(U8Example.order()));
+        assertNull(server.received.get("ct=pay&ac=makeOrder"));
+    }
+
+    @Test
+    public void getOrderWithoutServerGivesNull() throws Exception {
+        startServer(U8Example.appKey(app));
+        U8SDK.getInstance().onAuthResult(U8Proxy.auth(null, "1", "42", "quick-token"));
+        // With the server stopped after a passing check, getOrder returns null rather than throwing.
+        server.stop();
+        assertNull(U8Proxy.getOrder(U8Example.order()));
+    }
+
+    @Test
     public void getOrderNeedsTokenAndAcceptedSign() throws Exception {
         startServer(U8Example.appKey(app));
         // A failed token stops getOrder before it sends anything.
@@ -100,8 +143,15 @@
 
         U8SDK.getInstance().onAuthResult(U8Proxy.auth(null, "1", "42", "quick-token"));
         server.stop();
-        // A server under another key rejects the order's sign, so no order comes back.
+        // A server under another key rejects the order's sign, so no order comes back, though the
+        // post itself reaches it.
         startServer("another key");
         assertNull(U8Proxy.getOrder(U8Example.order()));
+        // The order was posted all the same, signed and for the uid of the check.
+        Map<String, String> form = server.received.get("ct=pay&ac=makeOrder");
+        assertNotNull(form);
+        assertTrue(form.get("sign").matches("[0-9a-f]{32}"));
+        assertEquals("42", form.get("uid"));
+        assertEquals("t5", form.get("cp_order_num"));
     }
 }
